The complaint form switches between its two steps by setting the visibility of the same four views in two places, once for "next" and once after submit. It is easy to change one and forget the other. The step switch should be defined once, with on-screen behaviour unchanged.

Today `onClick` sets the step by hand in two branches. The `nextBtn` branch hides `binding.view` and `nextBtn` and shows `binding.view2` and `submitBtn`. The `submitBtn` branch does the exact opposite for the same four views, with `nextBtn.setEnabled(false)` placed between them. The two blocks mirror each other, but nothing ties them together. If a fifth view ever joins one step, or one of these views is renamed, both branches have to be edited in step. A missed one would leave the form stuck halfway between the list and the text.

I want one private method that takes a flag for which step to show and sets all four visibilities from it. Both branches then call it. I considered a pair of methods, one per step, but those would still repeat the four views twice and only move the duplication. A single method with a boolean keeps the pairing in one spot: whatever is visible in one step is gone in the other. The state resets in the submit branch stay where they are, since they belong to submitting and not to switching steps. These are the text clear, `clearAllChecked`, disabling `nextBtn` and `selectedPosition = -1`. The comment there about returning to the step-one state stays true.

Ordering barely moves. In the submit branch, `nextBtn.setEnabled(false)` now runs after all four visibility calls instead of between them. This is invisible, because everything runs on the UI thread before the next layout pass. Nothing outside the activity touches these views. The activity is only started by intent and followed in a test host, so no public name changes.

For example, tapping next with the first reason picked gives view GONE, view2 VISIBLE, nextBtn GONE and submitBtn VISIBLE, both now and with `showStep(true)`. Submitting with 11 characters typed gives view VISIBLE, view2 GONE, nextBtn VISIBLE but disabled, and submitBtn GONE, both now and with `showStep(false)`. A test should pin down exactly these four visibilities after next and after submit, plus the disabled `nextBtn` after submit.

@@ -68,21 +68,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nextBtn) {
-            binding.view.setVisibility(View.GONE);
-            binding.view2.setVisibility(View.VISIBLE);
-            binding.nextBtn.setVisibility(View.GONE);
-            binding.submitBtn.setVisibility(View.VISIBLE);
+            showStep(true);
         } else if (v.getId() == R.id.submitBtn) {
             // Clearing the text fires onTextChanged, which disables submit. After that, the
             // checks, groups and buttons go back to their step-one state.
             ToastUtil.show(this, getString(R.string.complaint_reply));
             binding.editContent.setText("");
             adapter.clearAllChecked();
-            binding.view.setVisibility(View.VISIBLE);
-            binding.view2.setVisibility(View.GONE);
-            binding.nextBtn.setVisibility(View.VISIBLE);
+            showStep(false);
             binding.nextBtn.setEnabled(false);
-            binding.submitBtn.setVisibility(View.GONE);
             selectedPosition = -1;
         } else if (v.getId() == R.id.opPopup) {
             // Each tap builds a new dialog from popup_complaint; nothing inside it is wired here.
@@ -90,6 +84,17 @@
             dialog.setContentView(R.layout.popup_complaint);
             dialog.show();
         }
+    }
+
+    /**
+     * Shows either the reason list with the next button (step one) or the text group with the
+     * submit button (step two).
+     */
+    private void showStep(boolean textStep) {
+        binding.view.setVisibility(textStep ? View.GONE : View.VISIBLE);
+        binding.view2.setVisibility(textStep ? View.VISIBLE : View.GONE);
+        binding.nextBtn.setVisibility(textStep ? View.GONE : View.VISIBLE);
+        binding.submitBtn.setVisibility(textStep ? View.VISIBLE : View.GONE);
     }
 
     @Override
